A WeChat sign-in takes two steps: the code is exchanged for a token, then the profile is read. If the profile read hits a dropped connection, a server error or WeChat's "system busy" answer, the whole sign-in fails, although a valid token is already held. The code works only once, so the user has to go through WeChat again. A passing failure of the profile read should not end the sign-in at once. Real refusals must still fail immediately, with the same messages as today. A lasting outage may be reported somewhat later.

The sign-in depends on two requests in a row. The first trades the code for an access token and openid, the second asks userinfo for the profile with those two values. Both go through the same get method, and each is made exactly once. Whatever goes wrong in the second request therefore costs as much as a failure in the first, even though by then the hard part is done and the token sits in a local variable.

That cost matters because of how the code behaves: WeChat accepts it for one exchange only. A caller that receives an error after a successful exchange can't simply call fetchUserInfo again with the same code. ThirdPartyLoginHelper passes a code and a WechatLoginCallback, so on a failure it has no token to continue with, and the user probably has to open WeChat and confirm once more. A short network drop on a phone is a poor reason for that.

The right place for a second try is the profile read alone. It is a plain read, and repeating it with the same token and openid changes nothing on the other side. The exchange is different: if the answer is lost on the way back, WeChat may already have consumed the code, and a repeat would then be refused with an error about the code that hides the real cause. So the token request keeps calling get directly and keeps its single attempt, while the userinfo request goes through a new getWithRetry.

Repeating every failure would be wrong too. Today get throws a plain IOException both for an unsuccessful HTTP status and for a non-zero errcode, so nothing distinguishes a busy server from a refused token. I want get to make that distinction, because it is the only place that knows the status and the errcode. A small RejectedException marks answers that a repeat would not change. It extends IOException, so anything that handles an IOException from get still does, and the message texts are built exactly as before.

The split is this: HTTP codes of 500 and above, and errcode -1, which WeChat documents as system busy, stay plain IOExceptions and count as passing. Connection drops and timeouts from OkHttp are IOExceptions already, so they fall on the same side without extra code. Every other errcode and every other unsuccessful status becomes a RejectedException. A body that is not valid JSON raises a JSONException, which is not an IOException, so it also leaves the loop at once. I accept that, since a malformed answer says little about whether another try would help.

Take a userinfo answer of {"errcode":-1,"errmsg":"system busy"} followed, on the next request, by a normal profile. Under the present lines the first answer throws an IOException with "system busy" and the sign-in is over. Under the new lines the first attempt fails, the thread waits 500 ms, the second attempt returns the profile and the user is signed in. With {"errcode":40003,"errmsg":"invalid openid"} both versions make one request and fail with "invalid openid", with no pause in between.

Three attempts with pauses of 500 ms and then 1000 ms seem a fair limit. They add at most a second and a half of waiting to a persistent failure, on top of the time the requests themselves need. When each attempt runs into a timeout the total is clearly longer than today, and an executor thread is held for that long. The class comment says the work is off the main thread, so the interface does not freeze, but a progress indicator would stay up longer. After the third failure the last exception is thrown unchanged, so its message is still that of a real failed request.

The pause also needs care if the executor interrupts its thread. Letting InterruptedException escape would replace a meaningful message with one about sleeping, and would lose the interrupt flag. Instead the flag is set again and the failure that led to the pause is thrown, which ends the loop immediately.

A test against a local mock server would pin this down, though the base address is a constant, so the client probably needs an interceptor for it. The cases worth having are errcode -1 once and then a profile, giving success after two userinfo requests; HTTP 502 three times, giving "WeChat request failed: 502" after exactly three; errcode 40003, giving one request; and a 502 on the token request, which must not be repeated.

@@ -16,12 +16,19 @@
 /**
  * Turns the code of a WeChat sign-in into the user's account: the code is exchanged for an access
  * token and openid (sns/oauth2/access_token), then the profile is read (sns/userinfo). Both calls
- * run off the main thread and the callback is called there too.
+ * run off the main thread and the callback is called there too. The code is good for one exchange
+ * only, so a profile read that fails for a passing reason is repeated with the token already held.
  */
 public class WechatLoginHelper {
     /** WeChat's open API; the app id is the one the WeChat SDK is registered with. */
     private static final String API_BASE = "https://api.weixin.qq.com/sns/";
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+
+    /** How often the profile is asked for at most, and the pause, which grows with each attempt. */
+    private static final int PROFILE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+    /** WeChat's errcode for "system busy, try again later". */
+    private static final int ERRCODE_BUSY = -1;
 
     private final OkHttpClient client = new OkHttpClient();
 
@@ -32,6 +39,10 @@
         return new WechatLoginHelper();
     }
 
+    /**
+     * Exchanges the code, in a single attempt, and reads the profile, in up to PROFILE_ATTEMPTS
+     * attempts; onError reports the failure of the last attempt made.
+     */
     public void fetchUserInfo(String code, WechatLoginCallback callback) {
         AsyncTaskRunner.getExecutor().execute(() -> {
             try {
@@ -43,7 +54,7 @@
                         .build());
                 String accessToken = token.optString("access_token");
                 String openid = token.optString("openid");
-                JSONObject profile = get(HttpUrl.parse(API_BASE + "userinfo").newBuilder()
+                JSONObject profile = getWithRetry(HttpUrl.parse(API_BASE + "userinfo").newBuilder()
                         .addQueryParameter("access_token", accessToken)
                         .addQueryParameter("openid", openid)
                         .build());
@@ -64,13 +75,44 @@
     private JSONObject get(HttpUrl url) throws Exception {
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
-                throw new IOException("WeChat request failed: " + response.code());
+                String message = "WeChat request failed: " + response.code();
+                throw response.code() >= 500 ? new IOException(message) : new RejectedException(message);
             }
             JSONObject json = new JSONObject(response.body().string());
-            if (json.optInt("errcode", 0) != 0) {
-                throw new IOException(json.optString("errmsg", "WeChat error " + json.optInt("errcode")));
+            int errcode = json.optInt("errcode", 0);
+            if (errcode != 0) {
+                String message = json.optString("errmsg", "WeChat error " + errcode);
+                throw errcode == ERRCODE_BUSY ? new IOException(message) : new RejectedException(message);
             }
             return json;
         }
     }
+
+    /** A GET that is repeated while the failure may pass; a RejectedException ends it at once. */
+    private JSONObject getWithRetry(HttpUrl url) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return get(url);
+            } catch (RejectedException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= PROFILE_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** An answer that would be the same if the request were repeated. */
+    private static class RejectedException extends IOException {
+        RejectedException(String message) {
+            super(message);
+        }
+    }
 }
